Praise and reply counts on a comment can go below zero. When a comment is loaded with a count of 0 that lags behind reality, taking one away leaves it holding -1, and the next addition counts up from there, so the total stays one short. A comment should never take on a negative praise or reply count when it is updated. Valid counts must behave as before.

Both counters on a comment are plain assignments today. setPraiseCount writes whatever it is given into praiseCount, and setTotalReplyCount does the same for totalReplyCount. Neither value can sensibly be negative, yet nothing stops one from being stored. The praise comment already says that the count and isPraiseStatus are not kept in step, and that is the situation where this matters: a comment marked as praised whose count is still 0 goes to -1 as soon as a caller takes the praise back.

Take that case with values. The count is 0 and the caller passes 0 - 1. Under the present lines the field becomes -1, which is what a screen would probably show, and praising again passes -1 + 1, so the count reads 0 although the user has just praised it. With a floor of zero, the same first call stores 0 and the next praise stores 1. For the reply counter, a call with -1 makes getTotalReplyCount return -1 now and 0 afterwards, while a call with 12 gives 12 both before and after.

I put the floor in the two setters, using Math.max with 0. Clamping in the getters would also hide a negative number from readers, but the wrong value would stay in the field, and it would alter how loaded data is reported, which is a separate question. Loading a response probably fills the fields without going through these methods, so a negative number sent by the server would still come through as it does today. Leaving the check to each caller is the other choice, but then every place that subtracts one has to remember it. Throwing an exception is too harsh for a count that is merely stale.

I am deliberately not tying the praise count to isPraiseStatus. Callers are already told to update both, so having one setter adjust the other would risk counting a single tap twice. That sentence stays in the comment. Likewise the reply count does not look at greatReplies: storing 0 while highlighted replies are still held remains possible, and I want the comment to say so, so that nobody reads the floor as a consistency check between the two. The signatures do not change, so the screens and adapters that hold these beans keep compiling. The one thing a caller can notice is that a negative argument reads back as 0; whether anyone passes a negative number as a marker still has to be checked, though it seems unlikely.

A test should pin down, for each setter, that -1 and Integer.MIN_VALUE read back as 0, that 0 stays 0, and that 1 and a large value such as Integer.MAX_VALUE come back unchanged. One more case should walk the praise sequence from 0, down by one and up by one, and expect 1 at the end.

@@ -102,19 +102,30 @@
         }
 
         /**
-         * Sets the count directly; nothing here keeps it in step with isPraiseStatus, so a caller
-         * that changes one has to update the other itself.
+         * Sets the count, storing zero when the given value is negative. A loaded count can lag
+         * behind the praise status, so taking one praise off it may land below zero, and the next
+         * praise would then count up from that wrong value.
+         *
+         * <p>Nothing here keeps the count in step with isPraiseStatus, so a caller that changes one
+         * has to update the other itself.
          */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = Math.max(praiseCount, 0);
         }
 
         public int getTotalReplyCount() {
             return totalReplyCount;
         }
 
+        /**
+         * Sets the count, storing zero when the given value is negative, so that a stale count
+         * which is lowered too far does not throw off later additions.
+         *
+         * <p>The highlighted replies are not consulted: the count can be zero while greatReplies
+         * still holds entries, and a caller that changes one has to update the other itself.
+         */
         public void setTotalReplyCount(int totalReplyCount) {
-            this.totalReplyCount = totalReplyCount;
+            this.totalReplyCount = Math.max(totalReplyCount, 0);
         }
 
         public String getUserAvatarUrl() {
